When a controller reports new audio info, the listener receives only a derived stream type, and nothing records the audio attributes behind it. Make it possible to trace an unexpected volume stream on a device, without extra log output by default or changes to what listeners receive.

onAudioInfoChanged flattens a PlaybackInfo into five ints and passes them straight to the listener. Four are read directly from the object. The second, the legacy stream type, is derived, and the AudioAttributes it comes from go no further. If the volume keys act on the wrong stream, the listener's side sees only the resulting number, so nobody can tell whether the session published odd attributes or the mapping chose badly.

The derivation probably looks at usage and flags and sends several usages to one stream. For example, take an event with usage 14, flags 0, playback type 1, volume control 2, maximum 15 and current 7, and assume it maps to stream 3. Today the listener gets 1, 3, 2, 15, 7 and logcat gets nothing from this method. A usage 1 event with the same numbers most likely looks identical. With debug logging on, the first one also writes "onAudioInfoChanged: usage=14, flags=0x0, legacyStreamType=3, playbackType=1, volumeControl=2, volume=7/15", while the listener still gets the same five ints.

I log in the callback and not inside PlaybackInfoUtils.getLegacyStreamType, because that helper is public and may be called outside any event, whereas here one line matches one change and can carry the volume values too. The line is written before forwarding, so it survives a listener that throws. I compute the stream type once into a local, so the logged value is exactly the one delivered.

Volume changes can arrive in bursts, so the message is built only when Log.isLoggable allows DEBUG for the tag, which is off by default and can be switched on per tag through a system property. Older platform versions reject tags over 23 characters in that check, so I use MediaCallbackBridge, which has 19, and not the full class name. A test should pin down that the listener gets the same five arguments in the same order with the tag enabled and disabled, and that nothing is logged when it is disabled.

@@ -15,10 +15,14 @@
 import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 
 import java.util.List;
 
 public class MediaControllerCallbackBridge {
+
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "MediaCallbackBridge";
 
     public interface Listener {
         void onAudioInfoChanged(int playbackType, int legacyStreamType, int volumeControl, int maxVolume, int currentVolume);
@@ -78,9 +82,20 @@
         }
 
         public void onAudioInfoChanged(MediaController.PlaybackInfo playbackInfo) {
+            int legacyStreamType = PlaybackInfoUtils.getLegacyStreamType(playbackInfo);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The listener never sees the attributes behind the stream type, so record them.
+                AudioAttributes audioAttributes = playbackInfo.getAudioAttributes();
+                Log.d(TAG, "onAudioInfoChanged: usage=" + audioAttributes.getUsage()
+                        + ", flags=0x" + Integer.toHexString(audioAttributes.getFlags())
+                        + ", legacyStreamType=" + legacyStreamType
+                        + ", playbackType=" + playbackInfo.getPlaybackType()
+                        + ", volumeControl=" + playbackInfo.getVolumeControl()
+                        + ", volume=" + playbackInfo.getCurrentVolume() + "/" + playbackInfo.getMaxVolume());
+            }
             // Arguments follow the Listener's order: playback type, derived legacy stream type,
             // volume control mode, max volume, current volume.
-            this.listener.onAudioInfoChanged(playbackInfo.getPlaybackType(), PlaybackInfoUtils.getLegacyStreamType(playbackInfo), playbackInfo.getVolumeControl(), playbackInfo.getMaxVolume(), playbackInfo.getCurrentVolume());
+            this.listener.onAudioInfoChanged(playbackInfo.getPlaybackType(), legacyStreamType, playbackInfo.getVolumeControl(), playbackInfo.getMaxVolume(), playbackInfo.getCurrentVolume());
         }
     }
 
